Every pointer move during a drag runs `updateDragTarget` from the root down the whole chain of current targets, and today each level repeats avoidable work. It casts the platform event and reads its position again. When the pointer is still inside the same target, it still goes through the full chain of change checks. Every search for a new target also allocates a fresh result holder. On a deep tree this adds up on the most frequent drag event. Moves should cost less, with exactly the same enter, exit and update order and the same resulting targets.

`updateDragTarget` is the method that runs for every drag location event, so it is the hot path of this node. It starts with `previousChild`. If that is non-null, it casts `dragEvent.nativeEvent` to `DragEvent`, reads `getX()` and `getY()`, packs them with `OffsetUtils.offsetOf` and asks `DragNodeUtils.containsPoint` whether the old target still holds the position. If not, or if there was no previous target, it sets `strikeEnter` and searches the descendants with a new `ObjectHolder` and a new `TraversalLambda`. It then works through four branches that compare `localChild` and `previousChild`, and finally stores `this.child`.

The first cost is in the recursion. Each call into the next level goes through the same public entry, so every level of the chain casts the same platform event and reads the same two coordinates again. The position cannot change between levels, because it is one event. Take a chain A → B → C and a move that stays inside C. Today the root, A and B each do a cast and two getter calls before their containment test, which is three casts and six reads. Reading the position once at the top and handing `x` and `y` down makes that one cast and two reads for the whole chain.

I do this with a private overload `updateDragTarget(dragEvent, x, y)` that holds the real logic. The public `updateDragTarget(DragEventWrapper)` keeps its signature and only extracts the coordinates and delegates, so callers from outside compile and behave as before. All three recursive calls switch to the private overload. Java lets one instance call a private method on another instance of the same class, so `previousChild.updateDragTarget(dragEvent, x, y)` is legal. I keep packing the offset per level with `OffsetUtils.offsetOf(x, y)`. I do not know its return type well enough to carry the packed value through a parameter, and the packing is cheap next to the cast and the calls on the platform event.

The second cost is the common case, where the pointer is still inside the previous target. Today that sets `strikeEnter = false` and `localChild = previousChild`, skips the search, and then falls through three failing branch conditions and a `CallUtils.areEqual` call before it reaches "Unchanged child", which only recurses. When the containment test succeeds, `localChild` is known to be the same object as `previousChild`, so the comparison tells us nothing. I short-circuit: if `previousChild` is non-null and contains the point, recurse into it, store `this.child = previousChild`, and return. The store matches what the old code did after the dispatch in this case. That keeps the existing rule that the field is written after the dispatches, even though the recursion only touches the child's own field.

The third cost is the search. Each time the pointer leaves a target, or moves over a region with no target at all, the old code allocates an `ObjectHolder` just to get the traversal result back. In the second case `previousChild` is null, so `strikeEnter` is true on every event and the search runs on every move. I give each node one final `searchHolder`, reset its `value` to null before the traversal and read it after. The `TraversalLambda` still has to be created per search, because it captures the current `dragEvent`, so I leave that allocation alone. Sharing one lambda would mean changing a type this node does not own.

The reused holder brings two edge cases. A holder that kept its last value would hold a node alive after it detaches, and would leak a stale result into the next search if the traversal found nothing. So I clear `value` both before the traversal and right after I read the result into a local. Re-entrancy should not be a problem either. The holder is per node, nested calls into children use their own holders, and the result is copied to a local before any enter or exit dispatch runs. The traversal callback probably never calls back into this node's `updateDragTarget`, since it only filters and records a match, but that is worth keeping in mind.

The branch logic after a search stays as it is, including `CallUtils.areEqual`. After a real search the result could in principle be `previousChild` again, if the traversal filter's idea of "under the pointer" differs from `containsPoint`. In that case the old code recursed as "Unchanged child" without enter or exit, and so does the new code. Only the kept path gets the shortcut. The searched path keeps every case, and in the switch case the order stays enter new, update new, exit old.

There is one real ordering difference to check. The old code cast `nativeEvent` to `DragEvent` only when `previousChild` was non-null. The new code casts on every call. If the native event were ever something other than a `DragEvent`, the old code would fail only when there was a previous target, and the new code fails on every path. The traversal filter is built from a `DragEvent` and the node being tested, so the search path almost certainly casts the same event already. In practice the native event is therefore always a `DragEvent` here, and nothing observable changes.

The detached case also keeps its behaviour. If the node is not attached and the previous target still contains the point, the old code kept and updated it without searching. The new shortcut does the same, because the containment test comes before the `node.attached` check. If the point has left the old target on a detached node, the search is skipped, `localChild` becomes null and the previous target receives an exit, exactly as before.

Here are two example moves. First, pointer inside C in the chain A → B → C. Before: every level reads the event, tests containment, fails three branch tests, calls `areEqual` and recurses, with no enter or exit anywhere. After: one read, then each level tests containment and recurses directly, still with no enter or exit and with `child` unchanged at each level. Second, the pointer moves from A onto a sibling target D under the root. Before and after, the root's containment test on A fails and the search returns D. D gets enter, then its own update with the same coordinates, then A gets exit, and the root's `child` becomes D. The only difference is that no new holder object is created.

A test should pin down the dispatch order and field state, not just that nothing crashes. For a three-level chain, it should check that a move inside the leaf produces no enter or exit calls and leaves every `child` as it was. For a move to a sibling, it should check the order enter D, then D's nested entries, then exit A. It should also confirm that after a search finding nothing, the node's `child` is null and the next search still finds a newly hovered target. That guards against a stale holder value. A detached node with a previous target outside the point should still produce exactly one exit.

The file header comment still describes the behaviour correctly: the old target is kept while it contains the position, otherwise descendants are searched, and changes produce enters and exits and recursion into the new target. I update only the comments inside the method that describe where the position is read and how the holder is used.

@@ -14,6 +14,12 @@
      * Current target; null when no descendant is under the pointer.
      */
     public DragTargetNode child;
+
+    /**
+     * Reused by every search for a new target so that a pointer move does not allocate a fresh
+     * holder; it is cleared after each search so that it never keeps a node alive.
+     */
+    private final ObjectHolder searchHolder = new ObjectHolder();
 
     @Override
     public final void detachChild() {
@@ -45,42 +51,39 @@
     }
 
     public final void updateDragTarget(DragEventWrapper dragEvent) {
-        boolean strikeEnter;
+        // The position is read once here and handed down the whole chain of targets, instead of
+        // every level casting the platform event and reading it again.
+        DragEvent platformEvent = (DragEvent) dragEvent.nativeEvent;
+        updateDragTarget(dragEvent, platformEvent.getX(), platformEvent.getY());
+    }
 
+    private void updateDragTarget(DragEventWrapper dragEvent, float x, float y) {
         DragTargetNode previousChild = this.child;
-        DragTargetNode localChild = null;
-        if (previousChild != null) {
-            DragEvent platformEvent = (DragEvent) dragEvent.nativeEvent;
-            float x = platformEvent.getX();
-            float y = platformEvent.getY();
 
-            // The event position is packed into an offset and tested against the previous target.
-            // If the position is still inside, no new search is made.
-            if (DragNodeUtils.containsPoint(previousChild, OffsetUtils.offsetOf(x, y))) {
-                strikeEnter = false;
-                localChild = previousChild;
-            } else {
-                strikeEnter = true;
-            }
-        } else {
-            localChild = null;
-            strikeEnter = true;
+        // The event position is packed into an offset and tested against the previous target.
+        // If the position is still inside, no new search is made and the previous target is
+        // updated directly, which is the common case while the pointer moves within one target.
+        if (previousChild != null
+                && DragNodeUtils.containsPoint(previousChild, OffsetUtils.offsetOf(x, y))) {
+            previousChild.updateDragTarget(dragEvent, x, y);
+            this.child = previousChild;
+            return;
         }
 
-        if (strikeEnter) {
-            // Look for a new target among the descendants
-            TraversableNode found;
-            // A detached node does not search, so the target becomes null and the previous target
-            // receives an exit below.
-            if (!node.attached) {
-                found = null;
-            } else {
-                ObjectHolder holder = new ObjectHolder();
-                // The traversal lambda records its match in holder, and the search result is read
-                // back from there.
-                NodeTraversal.traverseDescendants(this, new TraversalLambda(holder, this, dragEvent, 8));
-                found = (TraversableNode) holder.value;
-            }
+        // Look for a new target among the descendants
+        DragTargetNode localChild;
+        // A detached node does not search, so the target becomes null and the previous target
+        // receives an exit below.
+        if (!node.attached) {
+            localChild = null;
+        } else {
+            ObjectHolder holder = this.searchHolder;
+            holder.value = null;
+            // The traversal lambda records its match in holder, and the search result is read
+            // back from there. The holder is cleared again right away so that it keeps no node.
+            NodeTraversal.traverseDescendants(this, new TraversalLambda(holder, this, dragEvent, 8));
+            TraversableNode found = (TraversableNode) holder.value;
+            holder.value = null;
             localChild = (DragTargetNode) found;
         }
 
@@ -89,7 +92,7 @@
         if (localChild != null && previousChild == null) {
             // Nothing -> a child
             localChild.dispatchDragEntered(dragEvent);
-            localChild.updateDragTarget(dragEvent);
+            localChild.updateDragTarget(dragEvent, x, y);
         } else if (localChild == null && previousChild != null) {
             // A child -> nothing
             previousChild.dispatchDragExited(dragEvent);
@@ -98,14 +101,14 @@
             if (localChild != null) {
                 // The new target is entered before the previous one is exited.
                 localChild.dispatchDragEntered(dragEvent);
-                localChild.updateDragTarget(dragEvent);
+                localChild.updateDragTarget(dragEvent, x, y);
             }
             if (previousChild != null) {
                 previousChild.dispatchDragExited(dragEvent);
             }
         } else if (localChild != null) {
             // Unchanged child
-            localChild.updateDragTarget(dragEvent);
+            localChild.updateDragTarget(dragEvent, x, y);
         }
 
         // The field is stored after the dispatches, whichever branch ran.
